Tapping OK on the refund form with the reason, description or amount left blank does nothing, with no message and no hint about what is missing. The form should point the user at the first empty field and say what it needs before anything is sent.

Today the ok branch of onClick joins three checks into one condition: reason, describe and sum must each be non-blank after trimming, and only then does submitRefund run. When any of them is empty, the condition is false and the click falls through to break. The comment above the check says so outright: the click "does nothing and shows no message". On a form with three fields this looks like a dead button. The user cannot tell whether the tap registered, and cannot tell which field is to blame. This matters most for sum, which is prefilled from the money extra but can still be cleared.

I want to keep the same rule and the same order of fields, and only report the first blank field. I split the condition into an if/else-if chain in the order reason, describe, sum. Each blank case moves the focus to that field and shows a short toast naming it. ToastUtil.showToastOfShort is already how this screen talks to the user on success and on failure, so a toast fits better than a new dialog or an inline error style. A small isBlank helper keeps the trim-and-empty test in one place, and promptFor pairs requestFocus with the toast, so the three branches stay one line each. Reporting every blank field at once would be noisier. Focusing the first one is enough to guide the user.

Nothing changes for valid input. When all three fields have text, the else branch calls submitRefund exactly as before, so the request parameters, the EventBus event and finish stay untouched. The check still trims, so a field that holds only spaces counts as blank, as it did before.

For example, with reason "damaged", describe empty and sum "12.50", the current code does nothing. The new code focuses describe and toasts "Please describe the problem". With all three fields filled, both versions submit. A test should pin that blank or whitespace-only fields never reach submitRefund, and that the focus lands on the first blank field in form order.

@@ -59,15 +59,28 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ok:
-        // All three fields must be non-blank after trimming; otherwise the click does nothing and
-        // shows no message.
-        if (!reason.getText().toString().trim().isEmpty()
-            && !describe.getText().toString().trim().isEmpty()
-            && !sum.getText().toString().trim().isEmpty()) {
+        // All three fields must be non-blank after trimming. The first blank one, in form order,
+        // gets the focus and a toast naming it, and nothing is sent.
+        if (isBlank(reason)) {
+          promptFor(reason, "Please enter a refund reason");
+        } else if (isBlank(describe)) {
+          promptFor(describe, "Please describe the problem");
+        } else if (isBlank(sum)) {
+          promptFor(sum, "Please enter the refund amount");
+        } else {
           submitRefund();
         }
         break;
     }
+  }
+
+  private boolean isBlank(CleanableEditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  private void promptFor(CleanableEditText field, String message) {
+    field.requestFocus();
+    ToastUtil.showToastOfShort(message);
   }
 
   private void submitRefund() {
